When a row is tapped, the click handler that picks which view model receives the selection names each view model type twice: once to test for it and again in an unchecked-looking cast. The two can drift apart, and a mismatch would only fail at runtime. Each supported type should be named once, with the compiler vouching for the call. Tap behaviour must stay exactly as it is.

When isEditable is true, a tap reaches a when over viewModel with three branches: HostAGatheringViewModel, CheckInViewModel and EditHostVieModel. Each branch has already established the runtime type, yet it casts viewModel to that same type again before calling onSelectedInvitee. The casts are most likely there because viewModel is a mutable property: the compiler cannot prove that a second read returns the object that was tested, so it refuses a smart cast. The cost is that every type appears twice. If someone copies a branch for a fourth screen and updates only the is check, the code still compiles and throws a ClassCastException on the first tap.

The cause is the repeated read, so I capture the value once, as the subject of the when, in a local val called target. A local val cannot change, so each is check smart-casts target and onSelectedInvitee can be called on it directly. Turning viewModel itself into a val might also allow the smart cast, but it would take a setter away from any code that assigns it. A shared interface for the three view models would remove the when altogether, but it means touching three other classes, and the edit variant takes an extra typeInvitee argument, so the signatures do not line up.

I also considered reading listInvites[position] once, ahead of the when, since all three branches repeat it. I leave it inside the branches on purpose. Today the list is read only when a call is really going to happen. Reading it earlier would add a lookup for an unsupported view model, and for EditHostVieModel with a null enumTypeInvitee, and that lookup could throw if the list had become shorter since the row was bound. Two lines that look alike are a fair price for keeping those taps harmless.

Take a tap at position 2 with a CheckInViewModel. The present lines match the second branch, read viewModel again, cast it, and pass 2 and listInvites[2]. The new lines match the same branch and pass the same two values to target. With an EditHostVieModel and EnumTypeInvitee.PENDING, which is how the edit screen builds its pending list, position, person and PENDING arrive as before. If enumTypeInvitee is null, the let is skipped in both forms and nothing is called. Any other view model still falls through without a call, so the comment above the when remains true.

No caller has to change, because only the inside of the listener is affected. Declaring a val in the when subject needs Kotlin 1.3 or later, which the project probably already has. A test should pin down one tap per supported type with its exact arguments, plus the silent cases: isEditable false, an unsupported view model, and EditHostVieModel without an enumTypeInvitee.

@@ -67,27 +67,16 @@
             if (isEditable) {
                 // A viewModel that is none of the three types listed below gets no call, so the
                 // tap does nothing.
-                when (viewModel) {
-                    is HostAGatheringViewModel -> {
-                        (viewModel as HostAGatheringViewModel).onSelectedInvitee(
-
-                            position = position,
-                            person = listInvites[position]
-                        )
-                    }
-                    is CheckInViewModel -> {
-                        (viewModel as CheckInViewModel).onSelectedInvitee(
-                            position = position,
-                            person = listInvites[position]
-                        )
-                    }
+                when (val target = viewModel) {
+                    is HostAGatheringViewModel ->
+                        target.onSelectedInvitee(position = position, person = listInvites[position])
+                    is CheckInViewModel ->
+                        target.onSelectedInvitee(position = position, person = listInvites[position])
                     is EditHostVieModel -> {
-
                         // When the adapter was built without enumTypeInvitee (the default is
                         // null), taps under EditHostVieModel are dropped.
                         enumTypeInvitee?.let {
-
-                            (viewModel as EditHostVieModel).onSelectedInvitee(
+                            target.onSelectedInvitee(
                                 position = position,
                                 person = listInvites[position],
                                 typeInvitee = it
